Every content that applies a trim path reads the raw start, end and offset animations and scales them itself: percent values divided by 100, the offset by 360. The trim path content should offer these scaled values directly, so callers stop repeating the conversion and cannot get it wrong.

Right now the class only exposes the three animations as public fields. Their values are in the model's units: start and end are percentages of the path length, and offset is in degrees. The stroke content and the callback dispatcher each pass `start.getValue() / 100`, `end.getValue() / 100` and `offset.getValue() / 360` to the trim routine. The divisors carry the meaning of the units, and that knowledge is copied into every caller. A new caller that forgets a divisor, or uses 100 for the offset, would trim the path wrongly without any error.

I will add three small getters, `getStartFraction`, `getEndFraction` and `getOffsetFraction`. They return the current animated value already divided by 100, 100 and 360, the same expressions the callers use today. These should be methods rather than fields holding precomputed fractions. The animations change every frame, so a cached fraction would go stale unless `onValueChanged` refreshed it. That adds state and an ordering concern with the relayed listeners, all for one division. The public `start`, `end` and `offset` fields stay as they are. Existing callers keep compiling and produce identical numbers, and they can switch over whenever convenient.

The results come straight from each animation's `getValue()` with no clamping or wrapping. A start of 25 gives 0.25 and an end of 100 gives 1.0. An offset of 90 gives 0.25, and an offset of 450 gives 1.25, just as the inline expressions give today. Any range handling stays in the trim utility, which probably already normalises the offset. If an animation ever returned a null value, unboxing would fail here exactly as it does in the callers now, so behaviour does not shift. A test should set known keyframe values and check that the three getters match the raw value over 100, 100 and 360. It should also check that they follow the animation's progress rather than a value captured at construction.

The header comment describes what the class offers readers, so it gains a sentence saying the scaled values are available. Nothing else in the class changes.

@@ -3,6 +3,8 @@
  * their changes. The three animations are registered with the layer and listened to. Every change
  * fans out through onValueChanged to the listeners added with addListener, such as
  * MergePathsContent. setContents does nothing, so this content takes nothing from its neighbours.
+ * The fraction getters return the current values already scaled for trimming: start and end as a
+ * fraction of the path length, and offset as a fraction of a full turn.
  */
 package app.drawing;
 
@@ -56,6 +58,21 @@
         return this.name;
     }
 
+    /** Current start as a fraction of the path length: the start value divided by 100. */
+    public final float getStartFraction() {
+        return this.start.getValue() / 100.0f;
+    }
+
+    /** Current end as a fraction of the path length: the end value divided by 100. */
+    public final float getEndFraction() {
+        return this.end.getValue() / 100.0f;
+    }
+
+    /** Current offset as a fraction of a full turn: the offset value divided by 360. */
+    public final float getOffsetFraction() {
+        return this.offset.getValue() / 360.0f;
+    }
+
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
